When the main screen is re-created, for example after the device is rotated or the app is restored after being killed in the background, it always reopens on the home tab. This happens even if the user was on the earn, invite or exchange tab. The fragments themselves come back, but the user lands on the wrong one and loses their place. The main screen should remember which of the four tabs was shown and reopen on that tab after re-creation. A fresh start should still open on the home tab, and the one-time jump to the earn tab should keep working.

At the end of onCreate the activity calls showTab(0) unconditionally. The loop before it already picks up any fragments the manager restored under the tags "tab0" to "tab3", and showTab hides every non-null fragment except the chosen one. So after re-creation the old fragments are there but the home tab is forced to the front. The index of the shown tab lives only in the field current. That field starts at -1 on every new instance and is never written to the saved state. This is the whole cause: nothing carries the selected tab across re-creation.

Take a user on the invite tab (index 2) who rotates the device. Today, onCreate finds fragments[0] and fragments[2] restored, and showTab(0) shows fragment 0, hides fragment 2, highlights PICS_ON[0] and colours txt1 blue. The user is back on home. With the new code, the saved bundle holds 2. showTab(2) finds fragments[2] already present, so it takes the show branch, hides fragment 0, and highlights PICS_ON[2] with txt3 in 0xff16a4f3. On a fresh launch savedInstanceState is null, the index is 0, and the behaviour is exactly as today.

I save current in onSaveInstanceState under a private key and read it back in onCreate. The framework already hands the Bundle to onCreate, and Bundle is already imported, so no new dependency is needed. I could have used onRestoreInstanceState, but that runs after onStart, once showTab(0) has already committed a transaction. That would mean two transactions and a flicker of the home tab. Choosing the right index before the single showTab call in onCreate avoids both, and it keeps the existing guarantee that the first call always runs because current is -1.

Another option is to persist the tab in the "user" shared preferences, next to the user id. That would wrongly reopen the last tab even on a fresh cold start. It would also mix UI state into stored data that other code reads. The instance state is the right scope: it survives rotation and process death, and it disappears when the user really leaves.

Reading the value goes through a small helper that returns 0 when there is no saved state. It also returns 0 when the stored number is outside 0 to fragments.length minus one. That bound check protects the fragments[index] access in showTab, the only array that showTab indexes directly with the given index. When saving, current could in principle be -1 only before the first showTab. onCreate always makes that call before the activity can be saved, so in practice a real index is stored, and the guard covers anything else anyway.

There are a few edge cases. If the saved tab is 3 and its fragment was restored, showTab takes the show branch. During onCreate the fragment's view probably does not exist yet, so getView is null and refresh is skipped. The exchange tab then loads through its own lifecycle as it would on first creation, instead of being refreshed twice. If the saved tab's fragment was somehow not restored, fragments[index] is null and showTab simply creates and adds it, as on a first tap. The MyApp.FromXSRW jump in onResume still runs after onCreate. A pending jump therefore still wins over the restored tab, which matches its purpose of leading straight to the earn tab.

Beyond the new constant, the override and the helper, the comment above the showTab call in onCreate has to change, because it now chooses the tab rather than always the first one. The file header also describes what current is for, so it should mention that the value is saved. The comment on current itself stays true, since the first showTab call still always runs. No public method changes. getUserId_2 and getQueue, which the fragments use, are untouched, and the tags "tab" plus index stay the same, so restored fragments are still found.

A test should pin down three things. Re-creating the activity while tab 2 is shown leaves tab 2 visible and highlighted, with the other fragments hidden. A bundle holding an out-of-range value such as 7 or -1 falls back to tab 0 without an exception. A fresh start with no saved state opens on tab 0.

@@ -2,7 +2,8 @@
  * Hosts the four tabs and switches between them in showTab. showTab hides every other created
  * fragment, recolors the bottom icons and texts, and then either adds the chosen fragment under
  * the tag "tab" plus its index or shows the one already there. current holds the shown index, so
- * repeated taps on the same tab do nothing. The activity registers itself in MyApp.mainActivity
+ * repeated taps on the same tab do nothing, and it is kept in the saved instance state so that a
+ * re-created activity opens on the same tab. The activity registers itself in MyApp.mainActivity
  * while it lives, and a set MyApp.FromXSRW makes the next onResume jump to the second tab.
  */
 package com.bravevel.libaozhushou;
@@ -39,6 +40,12 @@
 	private static final int[] PICS = { R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4 };
 	private static final int[] PICS_ON = { R.drawable.pic_1_on, R.drawable.pic_2_on, R.drawable.pic_3_on,
 			R.drawable.pic_4_on };
+
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state, so a re-created
+	 * activity opens on the same tab instead of falling back to the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private RequestQueue queue;
 	/**
@@ -71,8 +78,9 @@
 			// After a re-creation the manager already holds the fragments.
 			fragments[i] = manager.findFragmentByTag("tab" + i);
 		}
-		// Also hides any fragments other than the first that were restored after re-creation.
-		showTab(0);
+		// Reopens the tab that was shown before re-creation, or the first tab on a fresh start; this
+		// also hides any restored fragments other than the chosen one.
+		showTab(restoredTab(savedInstanceState));
 	}
 
 	@Override
@@ -90,6 +98,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current is -1 only before the first showTab, which onCreate always runs, so a real tab
+		// index is stored here.
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored value is not a valid tab.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
